The DPI helper can only give callers one corrected font: the system font at its own size, shared by everyone. Code that needs a bold label, a larger heading or any other size has no way to get a font with the same DPI correction. It either falls back to the shared font or builds fonts that come out too large on scaled installations. The class should let callers create a corrected font for any point height and style, or from any font data. The shared font must stay exactly as it is today, and callers own and dispose the fonts they create.

Today the class measures the pixel height of "M" on a throwaway 1×1 image. It divides that by the 15-pixel baseline and rounds the result to the nearest half to get a scaling factor. It then builds UNSCALED_FONT by taking the system font's FontData, dividing its point height by the factor, rounding, and creating a new Font on Display.getCurrent(). That is the only font the class ever produces. The division and rounding live inline in makeFont, tied to the system font's height.

Several figures and the label descriptor pick up DPIScaling.UNSCALED_FONT directly. One of them carries a TODO about wanting a differently scaled font, which suggests the single shared font already pinches. The class javadoc says the class exists "to help with the assignment of the correct pixel size to fonts". In practice it only helps with one size and the system style. Anything bold, italic or larger than the system font has to bypass the class, and then it is not corrected at all.

I want two public entry points. The first takes a point height and an SWT style and bases the font on the system font's face. This covers the common "same face, different size or weight" case. The second takes arbitrary FontData, so a caller holding some other face can get it corrected as well. The first one simply fills in a system FontData with the requested height and style and delegates to the second, so the correction lives in one place. Both use the already computed SCALING_FACTOR rather than measuring again. By the time either can be called, class initialization has set that constant.

The arithmetic that makeFont does inline moves into a small private helper, toUnscaledHeight, which takes a height and a factor. makeFont keeps passing the factor it is handed and keeps its rounding, so UNSCALED_FONT gets the same value as today. I keep the existing worked example as the helper's comment. A 9-point system font at factor 1.5 still becomes round(6.0), so 6 points, both under the present lines and under the new ones. I deliberately do not add any clamping to the makeFont path, so the shared font's height cannot change in any corner case.

The new public path does get a lower bound. Rounding can reach zero for very small inputs. A 1-point request at factor 2.5 gives 0.4, which rounds to 0, and a zero-height font is useless. So the new path keeps at least one point. At factor 2.0 the same request gives 0.5, which Math.round already takes up to 1. Input heights below one point are rejected with an IllegalArgumentException that names the offending height. Negative heights passed to the height-and-style variant are already refused by FontData.setHeight before my check runs. A height of 0 gets through that call and is then caught by my check.

The FontData variant must not mutate what the caller hands in. Callers may reuse that object or have taken it from a live font. So I copy name, height and style into a fresh FontData before adjusting the height. That drops platform-specific extras such as locale. I accept that because the point of the method is a corrected face, height and style. In the system-font variant this does not matter anyway, since getFontData() already returns copies.

Ownership has to be spelled out. UNSCALED_FONT is shared and nothing in the class disposes it. The new methods return a fresh Font each call, and the caller must dispose it, or fonts leak. The javadoc says so, and the file's header comment is extended to mention on-demand fonts and that they belong to the caller. Like the existing code, the new methods create fonts through Display.getCurrent(). So they have to run on the display thread, which the javadoc also states. I also extend the class javadoc to point at the two new methods next to UNSCALED_FONT.

Worked examples under the new lines, with the factor at 1.5: createUnscaledFont(12, SWT.BOLD) produces a bold system-face font of round(8.0), so 8 points. At factor 1.0 the same call gives 12 points, so an unscaled installation sees exactly the requested size. Passing FontData for a 10-point italic face at factor 1.5 gives round(6.667), so 7 points, italic, and the caller's FontData still says 10.

Tests should pin several things down. UNSCALED_FONT's height still equals round(systemHeight / factor). The height-and-style variant yields the requested style and the corrected height. The FontData variant leaves its argument unchanged. A tiny height at a large factor comes out as one point rather than zero. A zero height is rejected. The existing callers keep reading the same constant, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Estimates text scaling by measuring the pixel height of "M" against a 15-pixel baseline, then
  * divides the system font's point height by that factor. Both constants are built during class
  * initialization through Display.getCurrent(), which is only non-null on a thread that owns a
- * display.
+ * display. Fonts of other heights and styles can be created on demand with the same correction;
+ * those belong to the caller, while the shared constant is never disposed here.
  */
 package com.elralor.elralor3.graphicaleditor.util;
 
@@ -15,7 +16,10 @@
 
 /**
  * Helper class to figure out the installations DPI Scaling and to help with the
- * assignment of the correct pixel size to fonts.
+ * assignment of the correct pixel size to fonts. Besides the shared system-sized
+ * {@link #UNSCALED_FONT}, fonts with any point height and style can be created with the
+ * same correction through {@link #createUnscaledFont(int, int)} and
+ * {@link #createUnscaledFont(FontData)}.
  */
 public class DPIScaling {
 
@@ -37,9 +41,7 @@
         Font systemFont = Display.getCurrent().getSystemFont();
         FontData fontData = systemFont.getFontData()[0];
 
-        // Example: a 9-point system font at factor 1.5 becomes round(6.0) = 6 points.
-        int heightInPoints = (int) Math.round(fontData.getHeight() / scalingFactor);
-        fontData.setHeight(heightInPoints);
+        fontData.setHeight(toUnscaledHeight(fontData.getHeight(), scalingFactor));
         return new Font(Display.getCurrent(), fontData);
     }
 
@@ -68,6 +70,11 @@
         return Math.round(value * 2) / 2.0;
     }
 
+    private static int toUnscaledHeight(int heightInPoints, double scalingFactor) {
+        // Example: a 9-point system font at factor 1.5 becomes round(6.0) = 6 points.
+        return (int) Math.round(heightInPoints / scalingFactor);
+    }
+
     /** Measures the height of "M" and disposes the given GC. */
     private static int measureCharacterHeight(GC gc) {
         try {
@@ -78,4 +85,34 @@
         }
     }
 
+    /**
+     * Creates a font with the system font's face and the given point height and style, corrected
+     * by {@link #SCALING_FACTOR} so that it renders at the pixel size the height stands for on an
+     * unscaled installation. Must be called on the display thread. The caller owns the returned
+     * font and must dispose it.
+     *
+     * @param heightInPoints the height the font would have at a scaling factor of 1.0, at least 1
+     * @param style an SWT style such as SWT.NORMAL, SWT.BOLD or SWT.ITALIC
+     */
+    public static Font createUnscaledFont(int heightInPoints, int style) {
+        FontData fontData = Display.getCurrent().getSystemFont().getFontData()[0];
+        fontData.setHeight(heightInPoints);
+        fontData.setStyle(style);
+        return createUnscaledFont(fontData);
+    }
+
+    /**
+     * Creates a font from the given font data with its height divided by {@link #SCALING_FACTOR},
+     * never below one point. The given font data is left untouched. Must be called on the display
+     * thread. The caller owns the returned font and must dispose it.
+     */
+    public static Font createUnscaledFont(FontData fontData) {
+        if (fontData.getHeight() < 1) {
+            throw new IllegalArgumentException("Font height must be at least 1 point: " + fontData.getHeight());
+        }
+        FontData unscaled = new FontData(fontData.getName(), fontData.getHeight(), fontData.getStyle());
+        unscaled.setHeight(Math.max(1, toUnscaledHeight(fontData.getHeight(), SCALING_FACTOR)));
+        return new Font(Display.getCurrent(), unscaled);
+    }
+
 }
